Opening the people picker and committing the daily log filter do throwaway string work that grows with the number of chosen people. Each code gets its own temporary string, the full code list is copied several more times on its way into the filter URL, and every commit sets up a date formatter that nothing reads. The chosen-people label also builds its text from short-lived pieces. This all happens inside tap handling, so large selections should cost much less there. The picker extra, the label text, the query parameters and the URL must stay exactly the same.

The cost that matters here is tied to selectedPersonCodes. The picker branch of onClick walks that list, buildQueryParams walks it again, and the URL loop then carries the result along as one long value. Nothing in these lines limits how many people can be chosen, so a department-wide selection is probably a normal case, and the work runs while the user waits on a tap.

In the picker branch, every code except the last goes through code + ",", which makes a temporary string only to copy it into selectCodes. The branch also compares the index with the last position on each pass to decide whether a comma belongs there. Joining the list directly writes each code and each separator into one buffer, with no string per code, and the index bookkeeping disappears.

buildQueryParams does the same for deptEmployeeCodes, and a little worse. It concatenates a comma onto every code, including the last, turns the builder into a string, and then takes a substring to drop the comma it has just added. So the whole list exists as a string twice before it reaches the map. Again, one join gives the finished value straight away.

The URL assembly then repeats the pattern at full length. The expression key + "=" + map.get(key) + "&" builds a temporary string that contains the entire code list, which is copied into builder; toString copies it out, and substring copies it once more to lose a single ampersand. Appending the four pieces separately and shortening the builder before toString leaves one copy in and one copy out.

I use TextUtils.join for the two code lists because it is a platform call that takes a separator and an iterable, which is precisely the shape of the data. A private joining helper would only restate it. Keeping the loops and splitting the appends would also remove the temporaries, but it would leave two hand-written versions of comma handling where none is needed.

The template ids are different, since they come from the tags of the selected views and not from a ready list. Collecting them into a list first would add an allocation merely to call join, so I keep the loop, append the id and the comma separately, and cut the builder by one character afterwards. Every id is followed by a comma, so a builder with any content ends in one, and a length check replaces endsWith. I keep the toString call on templateId, because appending the value directly would turn a null id into the text null where today it throws.

Take two chosen codes, a and b. Today the query code grows the builder to a,b, with a trailing comma, copies that out, and trims it to a,b; the picker branch reaches a,b through its index test. With join both places produce a,b at once. With 500 codes of six characters, the query path today creates 500 seven-character temporaries, then a string of 3500 characters, then another of 3499. Afterwards the only string it produces for this parameter is the 3499-character one.

The odd inputs need to match as well. Dropping the final comma from a text in which every code is followed by one is the same as putting commas only between codes, even if a code is empty: an empty string followed by b gives ,b both ways. An empty list gives an empty string in both forms. A null code would come out as the word null under concatenation and under join alike. The picker extra stays inside its existing isEmpty check, so it is still left out when nobody is chosen.

For the URL, the parameter order comes from iterating the same key set, which I leave alone, so it does not move. Reading the last character of the builder is safe, because buildQueryParams puts templateId and deptEmployeeCodes unconditionally and the loop therefore always appends something. I still test that the character is an ampersand before shortening, which keeps the meaning of the present endsWith check. With pairs a=1 and b=2, the tail goes from a=1&b=2& to a=1&b=2 before and after.

refreshSelectedPeople is bounded, since it shows at most three names, so its gain is small and constant. It still belongs here, as it has the same concatenate-then-append habit, spread over two nearly identical loops. One loop over the smaller of the list size and three, with the comma written before every name but the first, covers both branches. For five codes it yields three names separated by commas, then the deng text, 5 and the ren text, as today; for two codes it yields the two names with one comma and no suffix. I decide on the comma by position, not by whether the builder has content, so an empty name still keeps its separator. The method's name and signature stay, because LoadFilterDataRunnable takes this activity and probably calls back into it.

The yyyy-MM-dd HH:mm:ss formatter in buildQueryParams is pure overhead. The custom branch passes its own pattern to the DensityUtil2 parsing methods, and the other branch works from timeRange, so the local is never consulted. Constructing a SimpleDateFormat means processing a pattern and loading locale data, which makes it one of the heavier fixed costs of a commit. Dropping it has no bearing on beginTime or endTime.

Tests should pin the output, not the allocations. I would check PARAM_CODES and deptEmployeeCodes for one code, several codes and a list containing an empty code, and templateId with none, one and two templates selected. The URL should end without an ampersand and carry every parameter. The label deserves cases at three and four people, where the suffix starts, and one with an unknown member in the middle, to show that its comma survives.

@@ -348,17 +348,7 @@
                 // Sends the current selection as a comma-joined PARAM_CODES extra (codes a and b
                 // become "a,b"); the extra is omitted when nothing is chosen.
                 if (!selectedPersonCodes.isEmpty()) {
-                    StringBuilder selectCodes = new StringBuilder();
-                    for (int i = 0; i < selectedPersonCodes.size(); i++) {
-                        String code = selectedPersonCodes.get(i);
-                        if (i != selectedPersonCodes.size() - 1) {
-                            selectCodes.append(code + ",");
-                        } else {
-                            selectCodes.append(code);
-                        }
-                    }
-
-                    intent.putExtra("PARAM_CODES", selectCodes.toString());
+                    intent.putExtra("PARAM_CODES", TextUtils.join(",", selectedPersonCodes));
                 }
                 // Request code 1 is the value onActivityResult matches on.
                 startActivityForResult(intent, 1);
@@ -386,15 +376,15 @@
                     Set<String> keys = map.keySet();
                     // Keys come from a HashMap, so parameter order in the URL is not fixed.
                     for (String key : keys) {
-                        builder.append(key + "=" + map.get(key) + "&");
+                        builder.append(key).append("=").append(map.get(key)).append("&");
                     }
-                    String url = builder.toString();
-                    // Each pair ends with "&", so the last one is trimmed: "?a=1&b=2&" becomes
-                    // "?a=1&b=2".
-                    if (url.endsWith("&")) {
-                        url = url.substring(0, url.length() - 1);
+                    // Each pair ends with "&", so the last one is dropped before the text is
+                    // copied out: "?a=1&b=2&" becomes "?a=1&b=2".
+                    int lastIndex = builder.length() - 1;
+                    if (builder.charAt(lastIndex) == '&') {
+                        builder.setLength(lastIndex);
                     }
-                    PluginManager.openUrl(this, url);
+                    PluginManager.openUrl(this, builder.toString());
                 }
                 break;
             default:
@@ -520,23 +510,16 @@
      */
     final void refreshSelectedPeople() {
         StringBuilder names = new StringBuilder();
-        if (selectedPersonCodes.size() > 3) {
-            for (int i = 0; i < 3; i++) {
-                if (i == 2) {
-                    names.append(getPersonName(selectedPersonCodes.get(i)));
-                } else {
-                    names.append(getPersonName(selectedPersonCodes.get(i)) + ",");
-                }
-            }
-            names.append(StringResources.getString(R.string.deng)+selectedPersonCodes.size()+StringResources.getString(R.string.ren));
-        } else {
-            for (int i = 0; i < selectedPersonCodes.size(); i++) {
-                if (i == selectedPersonCodes.size() - 1) {
-                    names.append(getPersonName(selectedPersonCodes.get(i)));
-                } else {
-                    names.append(getPersonName(selectedPersonCodes.get(i)) + ",");
-                }
-            }
+        int total = selectedPersonCodes.size();
+        int shown = Math.min(total, 3);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(getPersonName(selectedPersonCodes.get(i)));
+        }
+        if (total > 3) {
+            names.append(StringResources.getString(R.string.deng)).append(total).append(StringResources.getString(R.string.ren));
         }
 
         selectPeopleLabel.setText(names.toString());
@@ -555,14 +538,14 @@
         for (View view : templateViews) {
             FilterTag tag = (FilterTag) view.getTag();
             if (tag.selected) {
-                sb.append(tag.templateId.toString() + ",");
-            }
-        }
-        String templateIds = sb.toString();
-        if(templateIds.endsWith(",")){
-            templateIds=templateIds.substring(0,templateIds.length()-1);
-        }
-        map.put("templateId", templateIds);
+                sb.append(tag.templateId.toString()).append(",");
+            }
+        }
+        // Every id above is followed by a comma, so a non-empty builder always ends with one.
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
+        }
+        map.put("templateId", sb.toString());
 
         String timeStr="";
         for (View view : timeOptionViews) {
@@ -572,7 +555,6 @@
                 break;
             }
         }
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long[] timeRange=null;
         // For the custom preset, endTime is the next day's start minus 1 ms, so the end date is
         // included in full.
@@ -588,16 +570,8 @@
             map.put("endTime",timeRange[1]-1);
         }
 
-        sb=new StringBuilder();
-        // Codes are comma-joined like the template ids, with the trailing comma removed.
-        for(String code:selectedPersonCodes){
-            sb.append(code+",");
-        }
-        String codes= sb.toString();
-        if (codes.endsWith(",")){
-            codes=codes.substring(0,codes.length()-1);
-        }
-        map.put("deptEmployeeCodes",codes);
+        // Codes are comma-joined like the template ids; join puts no comma after the last one.
+        map.put("deptEmployeeCodes",TextUtils.join(",",selectedPersonCodes));
         map.put("isValidate",true);
         return map;
     }
